The location step on the route-planning screen handles only one outcome well. A user who has already granted fine location still has to accept the explanation dialog every time a planning page is opened. A user for whom Android no longer shows its permission prompt presses OK and nothing happens, so the planning pages stay out of reach with no hint why. Open the page straight away when the permission is already held. When Android will not ask any more, offer the app's settings page, and carry on to the chosen page if location is allowed there.

requestLocationPermission does the same thing on every call. It stores a Runnable in PermissionState.callback, builds the explanation dialog, and waits for the OK button to call ActivityCompat.requestPermissions with code 1. It never looks at the permission's current state. The result handler has a single condition, which runs the callback when the code is 1, grantResults is not empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently.

That leaves two gaps. The first is a nuisance: with ACCESS_FINE_LOCATION already granted, the user still has to press OK, and the system then answers at once without a prompt. The second is a dead end: once Android has stopped prompting for this permission, the request comes back refused with no system dialog. From the user's side, OK closes the dialog and nothing follows. Repeating the tap gives the same result every time.

The first gap needs only a check at the start. I keep the assignment to PermissionState.callback as the first statement, because the later steps depend on it. Then I ask ContextCompat.checkSelfPermission, and if the permission is held I run the callback and return. TrajectoryPlanningClickListener calls this method for three different pages, so putting the check inside the method covers all of them, and its signature stays the same.

The second gap is harder because Android has no direct query for "will not prompt again". ActivityCompat.shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever refused, and after refusal has become permanent. Checking it before the request would therefore send a first-time user to settings when the ordinary prompt would have worked. The request has to be made first, and the decision belongs in onRequestPermissionsResult.

Even after a refusal, a single false reading is ambiguous. It may mean that the user has just refused for good in the prompt, or that no prompt appeared at all. In the first case the user has made a deliberate choice seconds ago, and another dialog would be nagging. So I record the rationale answer just before the request in rationaleBeforeRequest and compare it with the answer afterwards. Only false before and false after leads to the settings offer.

Three refusals in a row show how this works. On the first, the value before is false and Android then starts advising a rationale, so the value after is true and nothing more happens. On the second, the value before is true and, if the refusal is now permanent, the value after is false, so again nothing happens. On the third attempt both values are false, and the settings offer appears. Under the present condition all three attempts carry requestCode 1 and PERMISSION_DENIED, and all three end in silence.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without answering, and both readings can then be false although Android would still prompt next time. That is why I show a dialog before opening settings instead of jumping there directly. The user can cancel, and nothing is lost. A saved "refused once" flag could narrow this case, but it would miss refusals made through other screens or in system settings, so it would bring part of the dead end back.

For the settings offer I reuse the existing explanation dialog with the same title and message, RU.string.use_location and RU.string.location_tip. The dialog code moves into showLocationDialog, which takes the action for the OK button as a parameter, so the normal request and the settings offer differ only in that action. The cancel button still just dismisses. The drawback is that someone in the blocked state sees the same text twice in a row. Wording that mentions settings would be better, but it needs a new string resource and its translations, and a hard-coded sentence here would bypass the resources that the dialog already uses.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it through LogUtil. On such a device the user ends up where they are today, and the screen does not crash.

Coming back needs its own step. I start the settings page with startActivityForResult and handle the return in onActivityResult under a separate code, 2. The result code from that page says nothing about permissions, so I ignore it and check the permission again. If it is now granted, the stored callback opens the page chosen earlier; if not, nothing happens. Using onResume instead would require a flag to tell a return from settings apart from every other resume, and the request code already carries that information.

The number 1 currently stands in both the request and the check, with a comment saying that the two must match. With a second code arriving, I name both in the companion object as REQUEST_LOCATION and REQUEST_LOCATION_SETTINGS. The permission request keeps the value 1. I still have to check that the base class does not use code 2 for an activity result of its own, although a clash seems unlikely.

An interrupted request still does nothing: an empty grantResults returns early, before grantResults[0] is read. PermissionState.callback is still not cleared after it runs, and I keep the comment about that. The callback lives in memory only, so if the process is killed while the user is in settings, the return finds no callback and the safe call does nothing. The next tap then finds the permission granted and opens the page directly, which is an acceptable recovery.

The comments need attention too. The file header describes a flow in two steps where the callback runs only after a granted request, and that stops being true once a held permission skips the dialog and a settings visit can also lead to the page. The KDoc of requestLocationPermission says that the method always explains first, so it changes as well. The remark that the array's single entry decides the outcome still holds and moves with the array.

Tests should pin down the decisions rather than the dialog's appearance. With the permission granted, requestLocationPermission opens the given class and shows no dialog. With code 1 and PERMISSION_GRANTED, the callback runs as it does now. With PERMISSION_DENIED, the settings offer appears for false and false, but not for false then true or true then false. An empty grantResults triggers nothing. A return under code 2 opens the page only if the permission is held at that moment, whatever resultCode says.

@@ -1,19 +1,26 @@
 /*
  * Route-planning start screen: it wires the back, detail and action buttons, marks a first-entry
  * tip as seen, and paints the bar and page from the current theme colours. Location access works
- * in two steps that share PermissionState.callback. requestLocationPermission stores the page to
- * open and shows an explanation dialog, whose OK button makes the system request with code 1.
- * onRequestPermissionsResult then runs the stored callback only when that request was granted. The
- * callback must therefore be set before the result arrives, and a later request overwrites an
- * earlier one.
+ * in steps that share PermissionState.callback. requestLocationPermission stores the page to open
+ * and runs the callback at once when fine location is already granted. Otherwise it shows an
+ * explanation dialog, whose OK button makes the system request with code 1.
+ * onRequestPermissionsResult runs the stored callback when that request was granted. When it was
+ * refused and Android no longer shows its prompt, the same dialog comes up again and its OK button
+ * opens the app's settings page with code 2. onActivityResult checks the permission once more
+ * after that visit. The callback must therefore be set before any result arrives, and a later
+ * request overwrites an earlier one.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -38,19 +45,73 @@
 class TrajectoryPlanningActivity : BaseActivity<ActivityTrajectoryPlanningBinding>() {
 
     /**
-     * Shows an explanation dialog before asking for fine location. Only the positive button goes
-     * on to the system request; the negative one just closes the dialog.
+     * Whether Android advised a rationale just before the latest system request. The result
+     * handler compares it with the answer after the request to tell a fresh refusal from a request
+     * that was refused without any prompt.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Opens the page at once when fine location is already granted. Otherwise it shows an
+     * explanation dialog first. Only the positive button goes on to the system request; the
+     * negative one just closes the dialog.
      */
     fun requestLocationPermission(className: Class<*>) {
         // The page to open once the permission is granted; replaces any earlier request's.
         PermissionState.callback = Runnable { startTo(className) }
 
+        if (isFineLocationGranted()) {
+            PermissionState.callback?.run()
+            return
+        }
+
+        showLocationDialog { requestFineLocation() }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /** Makes the system request; the answer arrives in onRequestPermissionsResult. */
+    private fun requestFineLocation() {
         // The result handler reads only grantResults[0], so this array's single entry decides the
         // outcome.
         val requestPermission = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-
+        rationaleBeforeRequest = isLocationRationaleAdvised()
+        ActivityCompat.requestPermissions(this, requestPermission, REQUEST_LOCATION)
+    }
+
+    /** Opens this app's page in the system settings; the return arrives in onActivityResult. */
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            LogUtil.log("No settings page for this app")
+        }
+    }
+
+    /**
+     * Shows the location explanation. The positive button closes the dialog and runs [onOk]; the
+     * negative one just closes it.
+     */
+    private fun showLocationDialog(onOk: () -> Unit) {
         // The title and message are read through the application context rather than this
         // activity.
         val task = getDialog(
@@ -67,13 +128,7 @@
 
             override fun onOkClick() {
                 task.dismiss()
-                // Request code 1 must match the check in onRequestPermissionsResult, or the stored
-                // callback never runs.
-                ActivityCompat.requestPermissions(
-                    this@TrajectoryPlanningActivity,
-                    requestPermission,
-                    1
-                )
+                onOk()
             }
 
         }).show()
@@ -81,10 +136,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults means the request was interrupted, so nothing runs. The callback
-        // is not cleared after running, so a later grant with code 1 runs it again unless it has
-        // been replaced.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted, so nothing runs.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The callback is not cleared after running, so a later grant runs it again unless it
+            // has been replaced.
+            PermissionState.callback?.run()
+            return
+        }
+        // No rationale before and none after the refusal means that Android most likely showed no
+        // prompt, so only the settings page can help. A change from true to false is a refusal the
+        // user has just made, and that choice is left alone.
+        if (!rationaleBeforeRequest && !isLocationRationaleAdvised()) {
+            showLocationDialog { openLocationSettings() }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page's result code says nothing about the permission, so check it again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isFineLocationGranted()) {
             PermissionState.callback?.run()
         }
     }
@@ -211,6 +284,12 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        /** Code of the system permission request, checked in onRequestPermissionsResult. */
+        private const val REQUEST_LOCATION = 1
+
+        /** Code of the visit to the app's settings page, checked in onActivityResult. */
+        private const val REQUEST_LOCATION_SETTINGS = 2
+
         /** The first-entry tip's "known" click (ClickDispatcher id 8): only logs. */
         @JvmStatic
         fun onNextTipClick(v: View) {
